Dragging the section scrubber gives no feedback of its own. The page number and the enabled state of the first-page and last-page labels stay at the page where the drag began until the host reports a new page. In the small form the page number is hidden for good, so the user cannot see where they are scrubbing to. The host can also move the slider while a finger is on it, so the thumb can jump away from the finger.

While dragging, the scrubber should show the page under the thumb and which ends can be reached. In the small form it should show the page number for the length of the drag. The slider should follow the finger until the drag is released.

Today the scrubber keeps `current` and `count`. It redraws the page number and the end labels only in `updateLabels`, which is reached from `setCurrentPage`, `setPageCount`, `setLoading` or a direct call from the host. During a drag, `onProgressChanged` sets `current = progress` and forwards the page to the listener, but it never calls `updateLabels`. It also does even that much only when a listener is set. `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` only tells the listener the page has settled. Whether the labels keep up with the thumb therefore depends on the host echoing every page back through `setCurrentPage`, and the scrubber itself gives no guarantee of that.

Take a section with ten pages, starting on page index 2. The user drags to index 9. Under the present lines `current` becomes 9, but the position text was last formatted with the arguments 3 and 10. `left` and `right` were last set from `current` 2, so `right` stays enabled even though the thumb is on the last page. With the new lines, every user-driven progress change calls `updateLabels`. The text is then formatted with 10 and 10, and `right.setEnabled(9 < 9)` turns the last-page label off at once.

The small form is worse off. `setCompactMode` just sets `position` to `GONE`, and nothing ever shows it again, so a compact scrubber gives no number at all during a drag. I want the small form to mean "page number only while dragging". To do that I record the mode in a new `compact` flag and let `updateLabels` decide visibility. When `compact` is set, `position` is `VISIBLE` while a finger is on the slider and `GONE` otherwise. Outside compact mode nothing about visibility is touched, so the full form behaves as it does now. If `setCompactMode` is called in the middle of a drag, it leaves the number showing and lets release hide it.

To know whether a finger is on the slider, I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and both call `updateLabels` so the compact number appears and disappears at the right moments. In `onStopTrackingTouch` the flag is cleared and the labels redrawn before `onPageSettled` goes out. That way a host which calls `setCurrentPage` from inside that callback is no longer blocked.

The same flag solves the second problem. `setCurrentPage` calls `bar.setProgress` unconditionally. The host calls it from several places: the start page, the current index after a rebuild, the pager's current index, and the first-page and last-page tasks. If one of those calls arrives during a drag with a page other than the thumb's, the thumb jumps out from under the finger and the labels show that other page. While `tracking` is true, `setCurrentPage` now returns early. The finger owns the slider, and the host learns the final page through `onPageSettled`, after which its calls take effect again. I considered queueing the ignored page and applying it on release. I rejected that because it would undo the user's choice right after they let go, which is the opposite of what settling means.

A side effect of the early return is worth checking. The echo that the host probably sends back for each `onPageChanged` is now dropped during a drag. That is harmless, because `onProgressChanged` has already set `current` to the same page and redrawn the labels. Programmatic `setProgress` calls fire `onProgressChanged` with `fromUser` false, and that path stays ignored as before, so no loops appear.

I also restructure `onProgressChanged` so that updating `current` and the labels no longer depends on a listener being present. Only the `onPageChanged` call stays behind the null check. A scrubber without a listener now still shows where the thumb is, instead of leaving `current` unchanged. With a listener, the order is: state and labels first, then the callback.

One edge case is a drag that never gets a stop callback because the view is removed from its window mid-gesture. In that case `tracking` would stay true and every later `setCurrentPage` would be ignored if the view were reattached. I override `onDetachedFromWindow` to clear the flag and redraw, which also hides a compact page number that was left showing. `onAttachedToWindow` stays as it is; it only adjusts layout parameters.

Loading is left alone. If `setLoading(true)` arrives during a drag, `updateLabels` still shows the loading string, and in compact mode that string is what appears during the drag. The end labels are still computed from `current` and `count` as today. `setPageCount` keeps its behaviour. I deliberately do not clamp `current` against `count`, because the host probably sets the start page before the real page count is known, and clamping against the provisional count of 1 would lose it.

The class comment describes the bar's parts, so I extend it to say that the page number and ends follow the thumb during a drag, that the host cannot move the slider under the finger, and that the small form shows the number only during the drag. The comment on `setCompactMode` changes to match.

A test should pin down several things. After `onStartTrackingTouch` and `onProgressChanged(bar, 5, true)` on a ten-page scrubber, the position text uses 6 and 10 and both end labels are enabled. After `onProgressChanged(bar, 9, true)`, `right` is disabled. `setCurrentPage(1)` during the drag leaves the progress at 9, while after `onStopTrackingTouch` it moves the bar to 1. In compact mode, `position` is `GONE` before the drag, `VISIBLE` during it, and `GONE` again after release or after detaching. Finally, `onPageChanged` still fires only for user changes, and `onPageSettled` still fires on release.

@@ -13,7 +13,9 @@
 
 /**
  * The bar at the bottom of a section: a slider over the pages, the page number, and labels that
- * flip to the first and the last page (their taps go to the host).
+ * flip to the first and the last page (their taps go to the host). While the slider is dragged,
+ * the page number and the ends follow the thumb, and the host cannot move the slider under the
+ * finger; in the small form the page number shows only during the drag.
  */
 public class SectionScrubber extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     SeekBar bar;
@@ -21,6 +23,8 @@
     ScrubberListener listener;
     int current, count = 1;
     boolean loading;
+    /** Whether the small form is on, and whether a finger is on the slider now. */
+    boolean compact, tracking;
 
     public SectionScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +52,27 @@
         }
     }
 
-    /** The small form: without the page number. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by removal must not leave the bar deaf to the host.
+        tracking = false;
+        updateLabels();
+    }
+
+    /** The small form: the page number shows only while the slider is dragged. */
     public void setCompactMode() {
-        position.setVisibility(GONE);
+        compact = true;
+        if (!tracking) {
+            position.setVisibility(GONE);
+        }
     }
 
     public void setCurrentPage(int page) {
+        if (tracking) {
+            // The finger owns the slider until it lets go; the host hears where it settles.
+            return;
+        }
         current = page;
         bar.setProgress(page);
         updateLabels();
@@ -74,25 +93,40 @@
         updateLabels();
     }
 
-    /** Shows the page number, or that pages are loading, and which ends can be reached. */
+    /**
+     * Shows the page number, or that pages are loading, and which ends can be reached. In the
+     * small form the page number is visible only while the slider is dragged.
+     */
     public void updateLabels() {
         position.setText(loading ? getResources().getString(R.string.loading)
                 : getResources().getString(R.string.page_format, current + 1, count));
+        if (compact) {
+            position.setVisibility(tracking ? VISIBLE : GONE);
+        }
         left.setEnabled(current > 0);
         right.setEnabled(current < count - 1);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && listener != null) {
-            current = progress;
+        if (!fromUser) {
+            return;
+        }
+        // The labels follow the thumb, whether or not anybody listens.
+        current = progress;
+        updateLabels();
+        if (listener != null) {
             listener.onPageChanged(progress);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        updateLabels();
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        updateLabels();
         if (listener != null) {
             listener.onPageSettled();
         }
